The tag table used by `getLayoutId` repeats every layout a second time. Each entry pairs the `"layout/<name>_0"` string with its `R.layout` id, and those ids already appear in the index table. Adding, renaming or removing a layout means keeping both tables in step by hand. If they drift apart, `getLayoutId` can silently return a layout that `getDataBinder` does not know, or miss one that it does.

The tag-to-layout mapping should come from the index table, so each layout's resource id is listed only once. Every existing tag must still resolve to the same layout id, and unknown tags must still give 0.

Today the class keeps three parallel descriptions of the same eighteen layouts. The static block fills `healthTestLayoutIds` with `R.layout` id to index pairs, numbered 1 to 18. `getDataBinder` switches on that index and compares the root tag with a literal such as `"layout/fragment_cooper_test_0"`. `InnerLayoutIdLookup` fills `sKeys` with eighteen more puts, each pairing such a literal with an `R.layout` id.

The comment inside that static block spells out the contract. A tag looked up there and passed back as `layoutId` must land on the case that accepts the same tag. Nothing enforces that contract except care. If someone adds a layout to the index table and the switch but forgets `sKeys`, `getLayoutId` returns 0 for a perfectly valid tag. If someone pairs a tag with the wrong id, the lookup sends the caller to a case that throws `IllegalArgumentException`.

The `sKeys` table is the one piece that is fully derivable. Its values are exactly the keys of `healthTestLayoutIds`. Its keys follow one fixed pattern, `"layout/" + name + "_0"`. The only thing missing from the index table is the name. So I will add one array of names in index order, `healthTestLayoutNames`, where position i belongs to index i + 1. With it, the tag for any index can be computed.

A small private static helper, `healthTestTag`, turns an index into that string. The lookup's static block then loops over `healthTestLayoutIds` using `size`, `keyAt` and `valueAt`. For each pair it puts the computed tag as key and the resource id as value. The resource ids now live only in the index table, and the tag-to-id pairing cannot disagree with it.

I considered pushing the names further and letting the switch check the tag once against `healthTestTag` before picking a constructor. That would collapse eighteen if/throw pairs. It rewrites every case, though, and touches the exception path for each layout. I'll keep the switch as it is for now. The names array still has to match the switch, and the header comment and the index-table comment will say so. I also considered replacing the index table with two parallel arrays of ids and names, feeding both lookups from loops. That changes how `healthTestLayoutIds` is built, a public static field other code may read, for little extra gain.

Laziness is unaffected. `InnerLayoutIdLookup` is still a separate class whose static block runs on the first read of `sKeys`. By then the outer class is initialised, because `getLayoutId` is an instance method. So `healthTestLayoutIds` and `healthTestLayoutNames` are both filled. The doc comment on the nested class stays true. The capacity of 18 passed to the `HashMap` still matches the number of entries.

Here is a worked example. Under the present lines, `getLayoutId("layout/fragment_cooper_test_0")` finds the literal put and returns `R.layout.fragment_cooper_test`. Under the new lines, the loop meets the pair whose value is 5 and whose key is `R.layout.fragment_cooper_test`. `healthTestTag(5)` reads `healthTestLayoutNames[4]`, which is `"fragment_cooper_test"`, and builds `"layout/fragment_cooper_test_0"`. The same tag maps to the same id. A near miss such as `"layout/fragment_cooper_test_1"` gets null from the map and 0 from `getLayoutId`, both before and after. A null tag still returns 0 before any lookup, since those lines are untouched.

There are a few edge cases. The order in which `valueAt` walks the sparse array follows the resource ids, not the indexes. That does not matter, because each put is independent. If a future index exceeds the names array, `healthTestTag` throws `ArrayIndexOutOfBoundsException` inside the nested static initialiser. The first `getLayoutId` call then fails with `ExceptionInInitializerError` instead of quietly returning 0. That loud failure is preferable. The helper subtracts one from indexes that are always at least 1, given how the index table is numbered.

One dependency needs checking. The lookup now reads the `SparseIntArray` rather than only writing to it. The existing unit test, which expects `getLayoutId("layout/snack_info_health_test_0")` to equal `R.layout.snack_info_health_test`, therefore needs a real `SparseIntArray`. The outer static block already puts into it whenever the test loads the class, so that is probably already the case. Under the new lines, index 18 maps to `"snack_info_health_test"`, so the test keeps getting the same id.

A test should go further and pin the round trip for every layout. For each key in `healthTestLayoutIds`, `getLayoutId(healthTestTag-style string)` should return that key. A misordered or missing name would then show up at once. A second test should check that a tag with a wrong suffix still gives 0.

@@ -3,9 +3,10 @@
  * library. A layout resource id is first turned into a small index by healthTestLayoutIds.
  * getDataBinder then switches on that index, checks the root view's tag against the
  * "layout/<name>_0" string for the same layout, and builds the matching binding. getLayoutId goes
- * the other way, from such a tag string back to the resource id through InnerLayoutIdLookup. The
- * index table, the switch cases and the tag table list the same eighteen layouts and must be
- * edited together, while collectDependencies names other modules' mappers.
+ * the other way, from such a tag string back to the resource id through InnerLayoutIdLookup, whose
+ * tags are built from the index table and healthTestLayoutNames. The index table, the name table
+ * and the switch cases list the same eighteen layouts and must be edited together, while
+ * collectDependencies names other modules' mappers.
  */
 package com.zalnerix.healthtest;
 
@@ -50,7 +51,8 @@
   static {
     // Indexes start at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder
     // reads 0 as "not a layout of this module". The capacity of 18 matches the entries put here,
-    // and each index needs a matching switch case below.
+    // and each index needs a matching switch case below and a name at position index - 1 of
+    // healthTestLayoutNames.
     healthTestLayoutIds.put(R.layout.content_measurements_test, 1);
     healthTestLayoutIds.put(R.layout.content_strength_test, 2);
     healthTestLayoutIds.put(R.layout.content_weiging_history, 3);
@@ -69,6 +71,34 @@
     healthTestLayoutIds.put(R.layout.item_info_weiging_history, 16);
     healthTestLayoutIds.put(R.layout.item_resource_download, 17);
     healthTestLayoutIds.put(R.layout.snack_info_health_test, 18);
+  }
+
+  // Layout names in index order: the name at position i belongs to the layout with index i + 1 in
+  // healthTestLayoutIds. InnerLayoutIdLookup builds its root tags from these names.
+  private static final String[] healthTestLayoutNames = {
+      "content_measurements_test",
+      "content_strength_test",
+      "content_weiging_history",
+      "fragment_blood_pressure_test",
+      "fragment_cooper_test",
+      "fragment_flexibility_test",
+      "fragment_measurements",
+      "fragment_microfit",
+      "fragment_nutritional_analysis",
+      "fragment_par_q",
+      "fragment_rockport_test",
+      "fragment_strength_test",
+      "fragment_tracing",
+      "fragment_v02_test",
+      "fragment_weiging_history",
+      "item_info_weiging_history",
+      "item_resource_download",
+      "snack_info_health_test"
+  };
+
+  // The root tag getDataBinder accepts for the layout with this index, "layout/<name>_0".
+  private static String healthTestTag(int localizedLayoutId) {
+    return "layout/" + healthTestLayoutNames[localizedLayoutId - 1] + "_0";
   }
 
   @Override
@@ -272,27 +302,13 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(18);
 
     static {
-      // Keys are the root tags that getDataBinder checks, and values are the R.layout ids used as
-      // keys of healthTestLayoutIds. A tag looked up here and passed back as layoutId therefore
-      // lands on the case that accepts that same tag.
-      sKeys.put("layout/content_measurements_test_0", R.layout.content_measurements_test);
-      sKeys.put("layout/content_strength_test_0", R.layout.content_strength_test);
-      sKeys.put("layout/content_weiging_history_0", R.layout.content_weiging_history);
-      sKeys.put("layout/fragment_blood_pressure_test_0", R.layout.fragment_blood_pressure_test);
-      sKeys.put("layout/fragment_cooper_test_0", R.layout.fragment_cooper_test);
-      sKeys.put("layout/fragment_flexibility_test_0", R.layout.fragment_flexibility_test);
-      sKeys.put("layout/fragment_measurements_0", R.layout.fragment_measurements);
-      sKeys.put("layout/fragment_microfit_0", R.layout.fragment_microfit);
-      sKeys.put("layout/fragment_nutritional_analysis_0", R.layout.fragment_nutritional_analysis);
-      sKeys.put("layout/fragment_par_q_0", R.layout.fragment_par_q);
-      sKeys.put("layout/fragment_rockport_test_0", R.layout.fragment_rockport_test);
-      sKeys.put("layout/fragment_strength_test_0", R.layout.fragment_strength_test);
-      sKeys.put("layout/fragment_tracing_0", R.layout.fragment_tracing);
-      sKeys.put("layout/fragment_v02_test_0", R.layout.fragment_v02_test);
-      sKeys.put("layout/fragment_weiging_history_0", R.layout.fragment_weiging_history);
-      sKeys.put("layout/item_info_weiging_history_0", R.layout.item_info_weiging_history);
-      sKeys.put("layout/item_resource_download_0", R.layout.item_resource_download);
-      sKeys.put("layout/snack_info_health_test_0", R.layout.snack_info_health_test);
+      // Each key is the root tag built from an index of healthTestLayoutIds, and its value is the
+      // R.layout id stored under that index, so this table cannot drift from the index table.
+      // getDataBinder checks the same tag text in the case for that index, so a tag looked up
+      // here and passed back as layoutId lands on the case that accepts that same tag.
+      for (int i = 0; i < healthTestLayoutIds.size(); i++) {
+        sKeys.put(healthTestTag(healthTestLayoutIds.valueAt(i)), healthTestLayoutIds.keyAt(i));
+      }
     }
   }
 }
